When configuring the MMEs fails for a reason other than an MO access error, such as incomplete transport network data, the operator is still told that creating the TermPointToMme MO failed. Such failures should be reported as what they are, with the underlying error in the message. Genuine MO failures should read as today.

execute hands npcConfigData.transportNetwork straight to createTermPointToMmeMo, and its own comment says the value must be set beforehand and is not checked. The method declares MoAccessException, but an unchecked exception can leave it just as well. handleExecutionException accepts any Exception, yet always uses the slogan "Failure creating MO" and the message "Failed to create TermPointToMme MO." It never looks at what it was given, so a fault in the input data is presented as a failed MO operation and sends whoever reads it to the wrong place.

The type of the exception already carries the distinction: MoAccessException is the failure execute declares for MO work, and anything else is unexpected. I therefore choose the slogan and message by that type inside the handler. Checking transportNetwork in execute would cover only one cause, and I would have to assume that the helper never accepts null, which still has to be checked. A decision in the handler also covers other runtime failures and leaves execute behaving as it does.

With a MoAccessException, both the present and the new lines give "Failure creating MO" and "Failed to create TermPointToMme MO." With a NullPointerException that has no message, the present lines give that same pair. The new lines give the slogan "Failure configuring MMEs" and a message that ends in "java.lang.NullPointerException". Appending the exception itself rather than getMessage() matters here, because getMessage() may be null and would then say nothing useful.

The handler still always throws RbsConfigurationFailedException with the caught exception as its cause, so the code that runs this package through TransactionHandler.run needs no change. That handler probably passes the exception on unwrapped; this is worth confirming, since a wrapped MoAccessException would land in the unexpected branch. Tests should pin the unchanged texts for MoAccessException, the new texts for a runtime exception, and the preserved cause in both cases. The comments in both methods should describe the distinction too.

@@ -43,7 +43,9 @@
     public void execute(final Coordinator c) throws MoAccessException {
         final TermPointToMmeHelper termPointToMmeHelper = new TermPointToMmeHelper(this.genericmaocontext);
         // The transport network part of the configuration data is passed as is, so it must be set
-        // before this package runs; a null value is not checked here.
+        // before this package runs; a null value is not checked here. Any exception other than
+        // MoAccessException, for instance one caused by incomplete data, is reported by
+        // handleExecutionException as an unexpected error and not as a failed MO creation.
         termPointToMmeHelper.createTermPointToMmeMo(npcConfigData.transportNetwork, c);
     }
 
@@ -53,9 +55,17 @@
      * </p>
      */
     public void handleExecutionException(Exception e) throws RbsConfigurationFailedException {
-        final String slogan = "Failure creating MO";
-        final String msg = "Failed to create TermPointToMme MO.";
-        // Always throws, so a failure while creating the MO ends the configuration with the caught
+        final String slogan;
+        final String msg;
+        if (e instanceof MoAccessException) {
+            slogan = "Failure creating MO";
+            msg = "Failed to create TermPointToMme MO.";
+        } else {
+            // Not an MO access error, so do not blame the MO; name the underlying error instead.
+            slogan = "Failure configuring MMEs";
+            msg = "Unexpected error when configuring the MMEs from the transport network data: " + e;
+        }
+        // Always throws, so any failure in execute ends the configuration with the caught
         // exception kept as the cause.
         throw new RbsConfigurationFailedException(slogan, msg, e);
     }
